When the Labs screen is opened from search, the delayed search task is meant to run only once. If the screen is recreated, for example after a rotation or a theme change, the flag that records this starts out false again while the intent is still the search intent, so the task runs a second time. The screen should remember across recreation that the search intent was already handled.

Today `fromSearch` guards the search handling in `onResume`. If it is false and `SearchUtil.isIntentDataForSearch(getIntent())` holds, `onResume` sets it to true and posts a `TaskRunnable` with a 1000 ms delay. The only other place that touches the flag is the end of `onCreate`, which sets it to false without looking at `savedInstanceState`. The field comment admits this: the task is posted at most once per activity instance.

The gap is that a recreated activity is a new instance that gets the same intent back. After a configuration change `getIntent()` still carries the search data, `onCreate` clears the flag, and the next `onResume` posts the delayed task again. Take a user who arrives from search, sees the task run, then rotates the device. Today `onCreate` sees a non-null `savedInstanceState`, sets `fromSearch` to false, and `onResume` schedules the task a second time. With the change, `onSaveInstanceState` stores true, the new instance reads it back in `onCreate`, and `onResume` logs "Intent is not from the search Activity" and returns without posting anything.

I want the flag to travel with the instance state. That means overriding `onSaveInstanceState` to write `fromSearch` under a private key, and having `onCreate` read it back, falling back to false when there is no saved state. A fresh launch still has a null bundle and starts at false, exactly as now. I considered replacing the search data in the intent through `setIntent`, so that `isIntentDataForSearch` fails the next time. That would depend on how `SearchUtil` recognises a search intent, which I would rather not rely on. It would also change what `getIntent()` returns, and the delayed task probably reads that. Saving one boolean keeps the intent as it is and touches nothing outside this activity.

There are edge cases to cover. If the activity is recreated inside the first second, before the posted task runs, `fromSearch` is already true when the state is saved. The new instance does not post again, and the task posted by the old instance may still run, as it would today. Process death restores the bundle in the same way, so a restored screen also skips the task. The key is private and only this class reads it, so no stored format that other code depends on changes. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so the base class and the view hierarchy still save their own state. The field comment currently says the flag is reset only in `onCreate`; that becomes false and has to be reworded.

A test should pin down three cases. First, a fresh launch from search posts the task once. Second, recreating the activity after `onResume` has run does not post it again, meaning the saved bundle holds true for the key and `fromSearch` is true right after `onCreate`. Third, a recreated activity whose first instance never came from search still has `fromSearch` false.

@@ -56,9 +56,13 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /** Instance state key under which fromSearch is kept when the activity is recreated. */
+    private static final String STATE_FROM_SEARCH = "labs_from_search";
+
     /**
      * Set in onResume once the search intent has been handled, so the delayed task is posted at
-     * most once per activity instance; it is reset only in onCreate.
+     * most once; it is saved with the instance state and restored in onCreate, so a recreated
+     * activity that still carries the search intent does not post the task again.
      */
     public boolean fromSearch;
     public View gamingModeLayout;
@@ -105,7 +109,15 @@
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
         intentFilter.addAction("com.samsung.accessory.hearablemgr.common.bluetooth.action.SSC_UHQ_ENABLED_STATE_CHANGED");
         BroadcastUtil.registerReceiverCompat(this, this.receiver, intentFilter, null, 4);
-        this.fromSearch = false;
+        // A recreated activity gets the same search intent back, so restore whether it was
+        // already handled; a fresh launch has no saved state and starts at false.
+        this.fromSearch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_SEARCH, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SEARCH, this.fromSearch);
     }
 
     @Override
